The line chart model has no proper way to fill or inspect its points. The only route is to reach into the list that getPoints returns and change it there. That means replacing a chart's points takes a clear followed by an addAll on someone else's list, and counting them means asking that list for its size.

The model should let callers do these things directly on the chart:
- replace all points at once, from any collection, in order;
- append one point or many;
- empty the chart;
- ask how many points there are, or for the point at a position.

Existing code that adds through getPoints must keep working unchanged.

Today the model keeps its points in a private `ArrayList` that is created with the object and never replaced. The only access is `getPoints`, which hands out that live list, and `hasNoPoints`, which reports whether the list is null or empty. The header comment says it plainly: there is no setter for points, so they are added through the list `getPoints` returns. Everything else in the class is a plain getter and setter pair, so the points are the one part of the chart that has no API of its own.

In practice this pushes list handling into every caller. A caller that builds a chart from a computed series has to call `getPoints().addAll(...)`. A caller that rebuilds a chart has to clear the list first. A caller that wants the number of points asks the list for its size. Averages are divided by a point count in this program, and the views iterate over `getPoints()`, so point counts and point contents are clearly part of what this model is for. The gap is that the model itself says nothing about how its points are meant to be filled or read.

What I want is a small, complete set of operations on the points, owned by the model:
- replace everything with the contents of a collection;
- append a single point;
- append a collection of points;
- remove all points;
- report the count;
- return the point at an index.

`getPoints` has to keep returning the same live, mutable list. Code elsewhere probably adds through it, and the views iterate over it, so turning it into a read-only view or a copy would silently break those callers. I keep it as it is and document that it is the live list.

The interesting decision is how replacing works. One way, which the code almost suggests, is a conventional setter that assigns the caller's list to the field. I reject that for three reasons. First, it lets the chart share a list with whoever built it, so later changes to that list reach the chart. Second, it allows a null field, which is why `hasNoPoints` already carries a null check. Third, it breaks any list reference someone obtained earlier from `getPoints`, because that reference would then point at a list the chart no longer uses. Instead, `setPoints` clears the existing list and copies the given collection into it. The field is then never reassigned: it is the same `ArrayList` for the lifetime of the object, and references from `getPoints` stay live.

Taking a `Collection<? extends ChartPoint>` rather than a `List<ChartPoint>` costs nothing and lets callers pass any series they have, including a list typed on a subclass of `ChartPoint`. The order of the points is the iteration order of the collection, which for a list is its own order. That is what a line chart needs.

Null passed to `setPoints` needs a meaning. The class already treats a null list as "no points" in `hasNoPoints`, so I follow that: `setPoints(null)` leaves the chart empty instead of throwing. `addPoints` is different. Appending "nothing" from a null collection is more likely a mistake, so it keeps the ordinary behaviour of `ArrayList.addAll` and throws on null. I do not add any special guarding there.

One edge case is easy to get wrong: `setPoints(getPoints())`. With a naive clear-then-addAll, the clear empties the very collection about to be copied, and a chart with three points would end up with zero. I check for identity first and return early when the argument is the chart's own list, so the same call leaves all three points in place. `addPoints(getPoints())` does not have this problem, because `ArrayList.addAll` takes an array snapshot of its argument before growing. A chart with three points doubles to six, which is what the call asks for.

Concrete cases under the present code:
- A new model gives `hasNoPoints()` true.
- To load a series of three points, a caller writes `getPoints().clear()` and then `getPoints().addAll(series)`. After that, `getPoints().size()` is 3 and `hasNoPoints()` is false.

Under the new code:
- `setPoints(series)` gives `getPointCount()` of 3 and `hasNoPoints()` false.
- `getPoint(0)` is the first element of the series.
- A following `clearPoints()` gives `getPointCount()` of 0 and `hasNoPoints()` true again.
- `setPoints(null)` on a chart with points also gives 0 and true.

The older route still works: `getPoints().add(p)` on a new model still makes `hasNoPoints()` false, and `getPointCount()` is then 1.

`getPointCount` returns 0 when the list is null, mirroring the existing null tolerance in `hasNoPoints`. The field can no longer become null through this class, but keeping the two queries consistent with each other is cheap. `getPoint` simply delegates to the list. An index outside the range throws `IndexOutOfBoundsException` exactly as the list would, and I do not invent a different failure.

The average and maximum are deliberately stored as given. The existing field comment says they keep their set values when points change. The new operations do not alter that: replacing, appending or clearing points does not recompute `ave` or `max`. I extend that comment to say so explicitly, because a caller seeing `setPoints` next to `setAve` might reasonably expect the two to be linked.

Several comments become false and need mending:
- The header comment's claim that there is no setter for points.
- The remark inside `hasNoPoints` that a point is added through `getPoints`, since points can now arrive through several operations and `clearPoints` can make the method true again.
- The class Javadoc, which only mentions the average and maximum; it should also say the model owns the points it draws.

I also document on the field that the list is never replaced, because that invariant is what makes the live list from `getPoints` safe to hold on to.

The only new import is `java.util.Collection`. `ChartPoint` lives alongside this class and is already used without an import. Nothing the callers use today changes: the titles, labels, formats, unit, colour, average, maximum, time flag, `getPoints` and `hasNoPoints` all return what they return now. The serialized fields are unchanged as well, since no field is added or removed.

A test should pin down these behaviours:
- `setPoints` copies, so changing the source list afterwards leaves `getPointCount` unchanged.
- A list obtained from `getPoints` before `setPoints` sees the new points, because the list instance is kept.
- `setPoints(getPoints())` keeps the points.
- `setPoints(null)` and `clearPoints` both make `hasNoPoints` true.
- `addPoint` and `addPoints` append in order after existing points.
- `addPoints` of the chart's own list doubles it.
- `getPoint` with an index equal to the count throws.
- `ave` and `max` are untouched by every one of these calls.

@@ -1,17 +1,20 @@
 /*
  * Holds what one line chart needs: titles and labels, formatting, unit and colour, the average and
- * maximum shown beside it, and the list of points. There is no setter for points, so they are
- * added through the list getPoints returns, and hasNoPoints tells whether there is anything to
- * draw.
+ * maximum shown beside it, and the list of points. Points can be replaced with setPoints, appended
+ * with addPoint or addPoints and removed with clearPoints; the list getPoints returns is the live
+ * list, so adding through it still works. hasNoPoints and getPointCount tell whether and how much
+ * there is to draw, and getPoint reads one point by position.
  */
 package rs.rowe.coremodels.model.domain.results.chartdata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A line chart with the average and maximum shown beside it.
+ * A line chart with the average and maximum shown beside it. The model owns the list of points it
+ * draws and offers operations to replace, append, clear, count and read them.
  */
 public class LineChartDataModel implements Serializable {
     private String chartTitle;
@@ -24,7 +27,8 @@
     private String maxLabel;
     /**
      * Average and maximum are stored as given, not computed from the points, so they keep their
-     * set values when points change.
+     * set values when points change, including through setPoints, addPoint, addPoints and
+     * clearPoints.
      */
     private float ave;
     private float max;
@@ -33,6 +37,10 @@
      * true.
      */
     private boolean timeFormat;
+    /**
+     * Never replaced: setPoints and clearPoints change the contents of this list, so a list
+     * obtained earlier from getPoints stays the chart's live list.
+     */
     private List<ChartPoint> points = new ArrayList<>();
 
     public String getChartTitle() {
@@ -123,13 +131,68 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Returns the live list of points; adding to it changes the chart just as addPoint does.
+     */
     public List<ChartPoint> getPoints() {
         return points;
     }
 
+    /**
+     * Replaces all points with the given ones, in their iteration order. The collection is copied,
+     * not kept, so later changes to it do not reach the chart. Null leaves the chart without
+     * points. Passing the chart's own list keeps the points as they are.
+     */
+    public void setPoints(Collection<? extends ChartPoint> newPoints) {
+        if (newPoints == points) {
+            return;
+        }
+        points.clear();
+        if (newPoints != null) {
+            points.addAll(newPoints);
+        }
+    }
+
+    /**
+     * Appends one point after the existing ones.
+     */
+    public void addPoint(ChartPoint point) {
+        points.add(point);
+    }
+
+    /**
+     * Appends the given points after the existing ones, in their iteration order.
+     */
+    public void addPoints(Collection<? extends ChartPoint> morePoints) {
+        points.addAll(morePoints);
+    }
+
+    /**
+     * Removes all points, leaving average and maximum as they were set.
+     */
+    public void clearPoints() {
+        points.clear();
+    }
+
     public boolean hasNoPoints() {
         // True for a null or empty list, so a new model gives true until a point is added through
-        // getPoints.
+        // addPoint, addPoints, setPoints or the list getPoints returns; clearPoints makes it true
+        // again.
         return points == null || points.isEmpty();
     }
+
+    /**
+     * Returns how many points the chart has, 0 for a null or empty list.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the point at the given position; throws IndexOutOfBoundsException as the list does
+     * for a position outside 0 to getPointCount() - 1.
+     */
+    public ChartPoint getPoint(int index) {
+        return points.get(index);
+    }
 }
